Socket commands in the live screen are acted on from whatever thread the socket delivers them on, which is probably not the main thread. Those commands show the exit dialog, pause the player, hide the keyboard and swap overlay fragments. All of that has to happen on the main thread, and the timed exit already runs there. A live class should react to every command from the socket the same way the timed exit does, without risking a crash or a race over the current overlay. The socket should still stop delivering the moment the logout command arrives. Teardown must also leave no command pending.

Today the activity registers `msgListener` with the shared `SocketManager`, and `onMsg` runs the whole command switch directly. Depending on `msg.cmd`, that switch calls `addClassInFragment`, `classInFragment.timeout()` or `dialogExit`. Each of those touches UI state. `addClassInFragment` hides the soft keyboard through the window's decor view and builds and commits a fragment transaction. `dialogExit` pauses `liveController`, inflates a layout, builds an `AlertDialog` and shows it.

Nothing in the listener moves to the main thread first. A socket client normally calls its listeners from its own reader or worker thread, and this one probably does the same. If it does, command 14 or 100 builds an `AlertDialog` on a thread without a looper, which on Android throws instead of showing anything. Commands 101 to 105 build fragments and touch the window off the main thread. Command 106 calls into a fragment that belongs to the main thread.

There is also a plain data race. The timed exit reaches `dialogExit` through `mHandler` on the main thread. Its comment says it was created there precisely so it can show the dialog safely. The socket path reaches the same method and the same fields, `exitDialog` and `classInFragment`, from another thread.

The comment in `dialogExit` says dismissing the earlier dialog keeps only one on screen when the timer and a socket command both fire. That only holds if both calls are serialized. With two threads, each can see `exitDialog` as not showing and both can show a dialog.

The handler is already the activity's way of getting onto the main thread, so I route socket commands through it. `onMsg` will no longer act on commands. It posts each `BaseMsg` to `mHandler` under a new message code, with the command as `msg.obj`. `handleMessage` already branches on `msg.what` for `EXIT_LIVE`. It gains a second branch that unpacks the command and passes it to a new private method holding the existing switch. The switch keeps every case, every comment about behaviour and its fall-through for unknown codes. It only moves from the listener to a method that always runs on the main thread.

I considered calling `runOnUiThread` inside `onMsg` instead. It would work too, but when the listener already runs on the main thread it executes immediately, so ordering would depend on the caller. It also leaves nothing for `onDestroy` to cancel. Posting through `mHandler` gives strict arrival order, since the queue is first in, first out. It also means the existing `removeCallbacksAndMessages(null)` in `onDestroy` drops queued commands together with the timed exit, so one mechanism covers both.

Command 100 needs care. Today it disconnects the socket first and then opens the logout dialog. Its comment promises that no more commands arrive while the dialog is up. If the disconnect moved into the main-thread handler, the socket would keep delivering until that message is reached, and commands arriving after 100 could still be posted. So `onMsg` keeps one check: when `msg.cmd` is 100 it disconnects right away on the delivering thread, as it does today, and then posts. In the handled switch, case 100 only calls `dialogExit(true)`. Its comment changes to say the socket was already disconnected when the command arrived.

`onDestroy` needs a small reordering. It currently clears the handler first and removes the socket listener afterwards. Once the listener posts to the handler, a command that arrives between those two calls would be queued after the clearing. It would then run against a destroyed activity and try to build a dialog or commit a fragment. Removing the listener first and then clearing the handler closes that window. `disConnect` follows as before. I rewrite the comments on both calls to explain the order, since the old comment about clearing only the timed exit would now be incomplete.

The comments on `initClassInSocket`, on `dialogExit`'s dismiss and on the `classInFragment` field also describe threading. They should say that commands are handled on the main thread and that the dialog and overlay fields are only touched there. That is what makes the single-dialog promise true.

Take command 102 as an example. Under the present lines, if the socket calls `onMsg` on its worker thread, `addClassInFragment(new GroupPkFragment(), msg)` runs there. It calls `hideInput` against the window and commits a transaction off the main thread. Under the new lines, `onMsg` only posts, and `handleMessage` later sees the new code with a `BaseMsg` in `obj`. It calls the switch method, which runs the same `addClassInFragment` call on the main thread.

Command 100 under the present lines disconnects and then calls `dialogExit(true)` on the worker thread. Building the dialog probably fails there. Under the new lines it still disconnects immediately on the worker thread. The logout dialog then opens from the handler on the main thread, exactly as the timed `EXIT_LIVE` dialog does.

Some edge cases remain. The `instanceof BaseMsg` check in `handleMessage` keeps a stray message with the socket code but no payload from crashing with a cast. If the socket does happen to deliver on the main thread already, the only change is a one-message delay and strict ordering, which is harmless.

Command 106 still sends the timeout only when the current overlay is an `AnswerResultFragment`. It is now read on the same thread that replaces the overlay, so it cannot see a half-swapped value. Fragment commits still use `commitAllowingStateLoss`, so a command handled after state is saved still does not throw.

A test should pin down three things. First, a command delivered to the listener from a background thread opens the dialog or adds the overlay on the main looper. Second, command 100 disconnects the socket before the listener returns. Third, after `onDestroy` no queued command runs. With a Robolectric-style paused main looper, one can post 102 from a background thread, assert no fragment yet, idle the looper, and then find the group PK overlay in `player_container`.

@@ -58,6 +58,11 @@
      * The message code mHandler checks before it opens the exit dialog.
      */
     public  static  final int EXIT_LIVE = 1223;
+    /**
+     * The message code mHandler uses for a socket command handed over from the socket's thread;
+     * the command itself travels in msg.obj.
+     */
+    private static final int SOCKET_MSG = 1224;
     private FrameLayout playerContainer;
     private FrameLayout chatContainer;
     /**
@@ -94,7 +99,8 @@
 
     /**
      * Created on the UI thread with no looper given, so messages run there and can safely show the
-     * dialog.
+     * dialog. Socket commands are posted here too, so they are handled on the same thread, in the
+     * order they arrived.
      */
     Handler mHandler = new Handler(){
 
@@ -105,6 +111,10 @@
 
                 // false picks the plain exit layout rather than the logout one.
                 dialogExit(false);
+            }else if(msg.what==SOCKET_MSG && msg.obj instanceof BaseMsg){
+                // A command forwarded by msgListener; it touches views, fragments and the dialog,
+                // so it is only handled here on the UI thread.
+                handleSocketMsg((BaseMsg) msg.obj);
             }
         }
     };
@@ -123,11 +133,13 @@
 
 
     protected void onDestroy() {
-        // Clears the pending timed exit so the dialog cannot be built on a destroyed activity.
+        // The listener is removed before disconnecting, so no command reaches this activity during
+        // teardown. It is also removed before the handler is cleared, so no socket command can be
+        // queued after the clearing.
+        socketManager.removeListener(msgListener);
+        // Clears the pending timed exit and any socket command still queued, so neither the dialog
+        // nor an overlay is built on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
-        // The listener is removed before disconnecting, so no command reaches this activity during
-        // teardown.
-        socketManager.removeListener(msgListener);
         socketManager.disConnect();
         chatManager.destroy();
         liveVideoItem.getVideoView().destroy();
@@ -204,7 +216,8 @@
 
     }
     /**
-     * Connect first, then register; commands reach msgListener once the socket delivers them.
+     * Connect first, then register; commands reach msgListener once the socket delivers them, and
+     * msgListener hands them to mHandler so they are handled on the UI thread.
      */
     private void initClassInSocket(){
         socketManager.connect();
@@ -218,44 +231,54 @@
     private SocketManager.MessageListener msgListener = new SocketManager.MessageListener() {
         @Override
         public void onMsg(BaseMsg msg) {
-            // Unknown command codes fall through the switch and are ignored.
-            switch (msg.cmd){
-                case 106: // answer result
-                    // The timeout is sent only when the current overlay is an answer-result
-                    // fragment; otherwise command 106 is dropped.
-                    if(classInFragment instanceof AnswerResultFragment){
-                        classInFragment.timeout();
-                    }
-                    break;
-                case 101:
-                case 103: // answer question
-                    // Both codes open the question overlay; any earlier overlay is replaced.
-                    addClassInFragment(new AnswerQuestionFragment(),msg);
-                    break;
-                case 102: // start group pk
-                    addClassInFragment(new GroupPkFragment(),msg);
-                    break;
-                case 105: // start class pk
-                    addClassInFragment(new ClassPkFragment(),msg);
-                    break;
-                case 104: // red package
-                    addClassInFragment(new RedPackageFragment(),msg);
-                    break;
-                case 100: // disconnect socket and exit live
-                    // The socket is disconnected before the dialog opens, so no more commands
-                    // arrive while it is up.
-                    if(socketManager!=null){
-                        socketManager.disConnect();
-                    }
-                    dialogExit(true);
-
-                    break;
-                case 14: // exit live
-                    dialogExit(false);
-                    break;
-            }
+            // Called on the thread the socket delivers on, which is probably not the UI thread,
+            // so nothing here touches views, fragments or the dialog.
+            if(msg.cmd==100 && socketManager!=null){
+                // The socket is disconnected right away, before the dialog opens, so no more
+                // commands arrive while it is up.
+                socketManager.disConnect();
+            }
+            // Queued in arrival order; handleSocketMsg runs it on the UI thread.
+            mHandler.obtainMessage(SOCKET_MSG, msg).sendToTarget();
         }
     };
+
+    /**
+     * Runs on the UI thread from mHandler; every command that touches the overlays or the exit
+     * dialog is handled here.
+     */
+    private void handleSocketMsg(BaseMsg msg){
+        // Unknown command codes fall through the switch and are ignored.
+        switch (msg.cmd){
+            case 106: // answer result
+                // The timeout is sent only when the current overlay is an answer-result
+                // fragment; otherwise command 106 is dropped.
+                if(classInFragment instanceof AnswerResultFragment){
+                    classInFragment.timeout();
+                }
+                break;
+            case 101:
+            case 103: // answer question
+                // Both codes open the question overlay; any earlier overlay is replaced.
+                addClassInFragment(new AnswerQuestionFragment(),msg);
+                break;
+            case 102: // start group pk
+                addClassInFragment(new GroupPkFragment(),msg);
+                break;
+            case 105: // start class pk
+                addClassInFragment(new ClassPkFragment(),msg);
+                break;
+            case 104: // red package
+                addClassInFragment(new RedPackageFragment(),msg);
+                break;
+            case 100: // exit live; the socket was already disconnected when the command arrived
+                dialogExit(true);
+                break;
+            case 14: // exit live
+                dialogExit(false);
+                break;
+        }
+    }
 
     /**
      * Uses the decor view's window token; if the decor view does not exist yet, nothing is hidden.
@@ -272,7 +295,7 @@
     private void dialogExit(boolean logout){
 
         // Dismissing the earlier dialog keeps only one on screen when the timer and a socket
-        // command both fire.
+        // command both fire; both reach here through mHandler, so the calls never overlap.
         if(exitDialog!=null&& exitDialog.isShowing()){
             exitDialog.dismiss();
         }
@@ -326,7 +349,7 @@
 
     /**
      * The overlay on screen now, or null; it is changed only by addClassInFragment and
-     * removeClassInFragment.
+     * removeClassInFragment, and read and written only on the UI thread.
      */
     ClassInFragment classInFragment;
 
